Recalculating the entries of Z reductions over a range of dates, companies and printers finishes without telling the calling code anything. A reduction whose recalculation yields no entries loses its accounting lot, and that lot is deleted silently. Another may stay without a lot just as quietly. Whoever runs a wide range cannot tell which reductions need attention.

The recalculation should hand back an account of the run: how many lots were created, how many were rebuilt, which reductions lost their lot, and which still have none. The recalculation itself and its existing call must keep working as they do today.

recalcularLancamentos is declared void. It fetches the reductions for the given bounds, and for each one it remembers the current lot in loteAntigo, assigns whatever criarLoteContabil returns, saves the reduction, and deletes loteAntigo when the reduction ends up with no lot. All the information about what happened to a reduction exists for a moment inside the loop and is then thrown away. The only signal the calling code gets is that no exception came out.

That matters most in the null case. The comment in the loop says it plainly: a null result unlinks the lot and the emptied lot is then deleted. For an accounting record this is a notable outcome, and it looks the same from outside as a clean rebuild. Once the loop has passed, the reduction points at nothing, so asking afterwards which reductions have no lot cannot separate those that just lost one from those that never had one. The distinction has to be captured while loteAntigo is still at hand.

Two facts decide each outcome: whether loteAntigo was null, and whether r.getLoteContabil() is null after the assignment. That gives four cases. No old lot and a new one means a lot was created. An old lot and a lot now means it was rebuilt. An old lot and none now means it was deleted. None before and none now means the reduction is still without one. I want all four covered, because leaving out the last would make the numbers fail to add up to the reductions handled and would hide the reductions that produce nothing run after run.

For the two healthy cases a count is enough. For the two without a lot the calling code needs the reductions themselves, since a bare number would only send someone searching through the range again. So the result holds two integers and two lists of ReducaoZ, plus a total derived from them. Deriving the total instead of keeping a fifth counter means it cannot drift from the parts. The lists go out through Collections.unmodifiableList, so nobody reading the account can alter it; that needs one new import.

I considered writing messages to a log, but then the calling code would still have nothing it could show or act on. I also considered returning just a list of the reductions without a lot, which is smaller, but it merges the deleted lots with the ones that never existed, and that is exactly the difference that gets lost today. A small nested class, ResumoRecalculo, keeps the result beside the only method that fills it. It is package-private like the methods around it, and its registrar method is private, so only the enclosing class can add to it.

The call to registrar belongs at the end of the loop body, after Service.simpleSave and after the possible delete of loteAntigo. A reduction then enters the account only when its own steps have gone through. If one of them throws, the exception leaves the method as it does now and no account is returned, which is right, since a partial account could be mistaken for a finished run. The order of saving and deleting stays untouched.

Changing the return type from void is safe for the existing use. ServiceReducaoZ calls the method as a plain statement with values taken from request attributes, and a statement may ignore a returned value. The parameters and the declared ExceptionService stay the same. That service will not pass the account on to anyone until it chooses to read it, which is a separate step; here I only make it available.

Take a reduction that has a lot and for which criarLoteContabil returns null. Under the present lines the lot is unlinked, the reduction is saved, the lot is deleted, and the method ends with nothing to say. Under the new lines the same steps run, and then the reduction appears in getReducoesComLoteExcluido. If the range also holds one reduction with no lot that receives one, getLotesCriados gives 1, getLotesRefeitos gives 0, getReducoesAindaSemLote is empty, and getTotalReducoes gives 2.

A range that matches nothing, assuming the query answers with an empty list, gives zeros and two empty lists rather than null, so the result can be read without a special case. A lot counts as rebuilt whenever the reduction had one before and has one after, even if the regenerated entries happen to equal the old ones; comparing entries would be a different feature. The account describes the work done in the session, and whether that work is finally committed is probably decided further out, so a later rollback would make it stale.

A test should pin down the four combinations of old and new lot, each landing in exactly one place, with the total equal to the number of reductions processed. It should also check that the deleted-lot case still deletes loteAntigo after the save, and that the returned lists refuse modification. The header comment describes what recalcularLancamentos does, so it should mention the returned account as well.

@@ -3,7 +3,8 @@
  * deletes its old entries through the current session, and fills it with entries from the
  * lancamento service's gerarLancamentosCupons. recalcularLancamentos applies this to every
  * reduction in a date, company and printer range, saves each one, and deletes any previous lot
- * left without entries. All members are package-private statics, so only code in this package
+ * left without entries. It returns a ResumoRecalculo that tells what became of the lot of each
+ * reduction. All members are package-private statics, so only code in this package
  * calls them.
  */
 package mentor.service.impl.reducaoz;
@@ -15,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.ReducaoZ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,50 @@
 import mentorcore.service.CoreServiceFactory;
 
 public class UtilReducaoZ {
+
+    // Account of one run of recalcularLancamentos. Each reduction falls into exactly one of the
+    // four outcomes; those left without a lot are kept themselves, so they can be looked into.
+    static class ResumoRecalculo {
+
+        private int lotesCriados;
+        private int lotesRefeitos;
+        private final List<ReducaoZ> reducoesComLoteExcluido = new ArrayList<ReducaoZ>();
+        private final List<ReducaoZ> reducoesAindaSemLote = new ArrayList<ReducaoZ>();
+
+        private void registrar(ReducaoZ r, LoteContabil loteAntigo) {
+            if (r.getLoteContabil() != null) {
+                if (loteAntigo == null) {
+                    lotesCriados++;
+                } else {
+                    lotesRefeitos++;
+                }
+            } else if (loteAntigo != null) {
+                reducoesComLoteExcluido.add(r);
+            } else {
+                reducoesAindaSemLote.add(r);
+            }
+        }
+
+        int getLotesCriados() {
+            return lotesCriados;
+        }
+
+        int getLotesRefeitos() {
+            return lotesRefeitos;
+        }
+
+        List<ReducaoZ> getReducoesComLoteExcluido() {
+            return Collections.unmodifiableList(reducoesComLoteExcluido);
+        }
+
+        List<ReducaoZ> getReducoesAindaSemLote() {
+            return Collections.unmodifiableList(reducoesAindaSemLote);
+        }
+
+        int getTotalReducoes() {
+            return lotesCriados + lotesRefeitos + reducoesComLoteExcluido.size() + reducoesAindaSemLote.size();
+        }
+    }
 
     static LoteContabil criarLoteContabil(ReducaoZ r) throws ExceptionService {
         LoteContabil lote;
@@ -72,11 +118,12 @@
         return lanc;
     }
 
-    static void recalcularLancamentos(Date dataInicial, Date dataFinal, Empresa empresaInicial, Empresa empresaFinal,
+    static ResumoRecalculo recalcularLancamentos(Date dataInicial, Date dataFinal, Empresa empresaInicial, Empresa empresaFinal,
             ImpressoraFiscal impressoraInicial, ImpressoraFiscal impressoraFinal) throws ExceptionService {
         // The range bounds are passed in pairs: dates, companies and fiscal printers, each with an
         // initial and a final value.
         List<ReducaoZ> reducoes = DAOFactory.getInstance().getDAOReducaoZ().findReducoesZ(dataInicial, dataFinal, empresaInicial, empresaFinal, impressoraInicial, impressoraFinal);
+        ResumoRecalculo resumo = new ResumoRecalculo();
         for (ReducaoZ r : reducoes) {
             // A null result unlinks the lot from the reduction; the emptied lot is then deleted.
             LoteContabil loteAntigo = r.getLoteContabil();
@@ -87,6 +134,9 @@
             if (loteAntigo != null && r.getLoteContabil() == null) {
                 CoreBdUtil.getInstance().getSession().delete(loteAntigo);
             }
+            // Only a reduction whose save and delete went through enters the account.
+            resumo.registrar(r, loteAntigo);
         }
+        return resumo;
     }
 }
